The notify options panel can be filled from the stored settings, but there is no way to put its options back to the program's defaults. A user who has changed several of them has to remember what each one was. The controller should let the options screen return the panel's options to the defaults, and let it ask whether that would change anything, so a reset button can be greyed out. A reset must keep the user's notify entries, must leave the stored settings alone until the panel is next applied, and must do nothing when no panel is attached.

The controller holds one `NotifyConfig` in `settings` and moves values between it and the panel. In the direction that fills the panel, the branch after `else` hands `settings.items` to the table model, sets popup window, show inactive, display address, display time and the notify switch from `settings`, and then clears the item-selected state. The only source it can use is `settings`. Once those values have been loaded from XML or taken from the panel, nothing here remembers what a fresh configuration looks like, so a return to defaults has nothing to draw on.

The defaults themselves are easy to get. `settings` starts life as `new NotifyConfig()`, so the values of an untouched instance are what the controller begins with before anything is read into it. I keep a second instance, `defaults`, which is never written to and never handed out. That avoids spelling out true and false values here, where they could drift away from the ones in `NotifyConfig`. I am assuming that `NotifyConfig` sets its defaults on construction and is a plain holder. That is probably so, but worth a quick check.

The tempting shortcut is to reset `settings` and then restore the panel from it. I don't want that. `NotifyGui` passes the object from `getSettings` to its listener's `applyConfig`, and the comment on the field says that listeners holding it see every later change. Resetting it would take effect for them at once, before the user has confirmed anything, and cancelling could no longer bring the old values back. So the reset touches only the panel, and the stored values follow when the panel is next copied into them, just as for a box ticked by hand.

The other shortcut is to run the whole restoring branch against the defaults. That would also call `setRows` with the default `items`, which is probably an empty list, and the user's notify entries would vanish from the table. Those entries are data the user typed in, not an option with a sensible default. The five option setters therefore move into a small helper, `showOptions`, that takes the configuration to show. The rows and the cleared selection stay in the branch, because they belong to replacing the table contents.

The restoring branch keeps its order: rows first, then popup window, show inactive, display address, display time, the notify switch, and finally the item-selected state. I keep the notify switch last among the options because the panel may well enable or disable other controls when it changes. For a reset I leave the item-selected state alone, since the rows are not replaced and a selected row is still there afterwards.

To let a button grey itself out, `canResetOptions` compares the five panel getters with `defaults` and answers true if any differs. It looks at the panel rather than at `settings`, because the panel is what a reset would alter, including choices that have not been applied yet. With no panel it answers false, and `resetOptions` does nothing in that state, which matches what the header comment says about `update` before `setOwner` has supplied a panel.

Take an example in which display time is off by default, the stored value is on and the panel shows it on, with every other option at its default and two entries in the table. Today the controller can only show the stored value again, so display time stays on. With the new methods, `canResetOptions` gives true, `resetOptions` turns display time off on the panel, and a second `canResetOptions` gives false. The table still has its two entries and `settings.displayTime` is still true. Calling `update(false)` then turns the box back on, while `update(true)` stores false.

If all five options already match the defaults, `canResetOptions` gives false however many entries the table has, which is right because a reset would not touch them. Existing callers are unaffected: `KIRCClientConfiguration` still builds the controller without arguments and uses `readXml` and `writeXml`, and neither the stored format nor those signatures change. The header comment gets a sentence about the reset, since it describes how the panel and the settings relate.

A test should pin down that a reset changes the five options on the panel and neither the rows nor `settings`, that `update(false)` afterwards brings the stored options back, and that `canResetOptions` reacts to each option on its own. Both methods should also be called before `setOwner`, expecting no exception and an answer of false. The button itself still has to be wired up in the options screen, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps one NotifyConfig for the controller's lifetime, syncs it with a NotifyOptionsPanel and
  * persists it through readXml and writeXml. update and setSkin both route to applyToPanel, whose
  * isDocked argument picks which way the copy goes. update does nothing until setOwner supplies a
- * panel.
+ * panel. resetOptions shows the default options on the panel only; the settings follow when the
+ * panel is next copied into them.
  */
 package qnext.external.services.irc.qnext.gui.qnext.config.notify;
 
@@ -19,6 +20,10 @@
 	 * Final, so listeners handed this object through getSettings see every later change to it.
 	 */
 	private final NotifyConfig settings = new NotifyConfig();
+	/**
+	 * Never written to or handed out, so it keeps the values of a fresh configuration.
+	 */
+	private final NotifyConfig defaults = new NotifyConfig();
 	
 	public void setOwner(NotifyOptionsPanel owner) {
 		this.owner = owner;
@@ -26,6 +31,28 @@
 	
 	NotifyConfig getSettings() {
 		return settings;
+	}
+	
+	/**
+	 * Puts the panel's options back to the defaults. The notify entries stay as they are, and the
+	 * settings are not touched, so update(false) still brings the stored options back.
+	 */
+	public void resetOptions() {
+		if( owner != null ) {
+			showOptions( defaults );
+		}
+	}
+	
+	/**
+	 * Tells whether resetOptions would change an option on the panel, e.g. to enable a button.
+	 */
+	public boolean canResetOptions() {
+		return owner != null
+			&& ( owner.isNotifySelected() != defaults.enabled
+				|| owner.isPopupWindowSelected() != defaults.popupWindow
+				|| owner.isShowInActiveSelected() != defaults.showInactive
+				|| owner.isDisplayAddressSelected() != defaults.displayAddress
+				|| owner.isDisplayTimeSelected() != defaults.displayTime );
 	}
 	
 	@Override
@@ -56,14 +83,19 @@
 			settings.displayTime = owner.isDisplayTimeSelected();
 		} else {
 			model.setRows( settings.items );
-			owner.setPopupWindowSelected( settings.popupWindow);
-			owner.setShowInActiveSelected(settings.showInactive);
-			owner.setDisplayAddressSelected(settings.displayAddress);
-			owner.setDisplayTimeSelected(settings.displayTime);
-			owner.setNotifySelected( settings.enabled);
+			showOptions( settings );
 			// Clears the panel's item-selected state once the rows are replaced.
 			owner.setTableItemSelected( false );
 		}
+	}
+	
+	// Sets the panel's options from the given configuration, leaving the table rows alone
+	private void showOptions(NotifyConfig source) {
+		owner.setPopupWindowSelected( source.popupWindow );
+		owner.setShowInActiveSelected( source.showInactive );
+		owner.setDisplayAddressSelected( source.displayAddress );
+		owner.setDisplayTimeSelected( source.displayTime );
+		owner.setNotifySelected( source.enabled );
 	}
 	
 	public void readXml(Element config) {
